The full-screen image viewer sizes its picture with a fixed width-to-height threshold of 0.54, whatever the shape of the screen. So on a tall phone some images a little wider than half their height are fitted to the width and run past the bottom, and in landscape nearly every picture is far taller than the screen. Measuring also decodes a quarter-size bitmap, which costs memory and gives only an approximate ratio. An unreadable file ends up as "NaN" sizes in the page. The image should always fit inside the screen, and an unreadable file should get a sane layout instead.

Today loadImage does two jobs in one long method. First it turns img_path into a File, stripping a leading "file://" if present. It opens a FileInputStream and decodes a real Bitmap with inSampleSize set to 4. It reads that bitmap's width and height and recycles it. IOException and OutOfMemoryError are caught, and both leave img_width and img_height at 0. Then it works out img_ratio = img_width / img_height and picks a fit. If the ratio is above the literal 0.54 it sets set_width to width - 20, set_height from the ratio, and set_scroll to height - 100. Otherwise it sets set_height to height - 100 and derives set_width, leaving set_scroll at 0.

The first real problem is that 0.54 is a constant, while the choice it stands for depends on the screen. The box the image must fit into is (width - 20) by (height - 100), and the correct test is whether the image is wider or narrower than that box. On a 720x1280 screen the box is 700 by 1180, a ratio of about 0.593. An image with ratio 0.56 passes the 0.54 test, gets width 700, and its height comes out as 700 / 0.56 = 1250, which overshoots the 1180 available. In landscape, 1280x720, the box is 1260 by 620, a ratio of about 2.03. A 0.75 picture still passes 0.54 and gets width 1260 and height 1680, nearly three times the usable height. The threshold only happens to be roughly right for one portrait shape.

The second problem is how the size is measured. The comment says only the ratio is used and that downsampling keeps it about the same. But a whole bitmap is still allocated just to be thrown away, and that is exactly why an OutOfMemoryError catch sits there. It is also only approximate, because inSampleSize 4 rounds both sides down independently. BitmapFactory can read the stored dimensions without decoding any pixels if inJustDecodeBounds is set. Then outWidth and outHeight carry the exact full-resolution size, no Bitmap is returned, and nothing needs recycling. That removes the memory concern at its root instead of catching it.

The third problem is the failure path. When the file is missing or not an image, both sizes stay 0 and the ratio is 0/0, which is NaN. The comparison with 0.54 is false for NaN, so the else branch runs and set_width becomes NaN. That NaN is then concatenated into the HTML as width="NaN". The existing comment even documents this. The activity must not finish in that case; an intent without a usable picture still has to leave the screen open. So the fix is not to bail out, but to give the page a defined size.

I also keep the code as it is in the Robolectric setup run with a missing picture. There, opening the stream throws FileNotFoundException, which is an IOException, so the new measuring helper returns no size. loadImage falls back to the whole available box. It still fills the template, saves it and loads it into the WebView, and nothing calls finish. So that path keeps its current outcome, only with numbers instead of NaN in the page.

I am splitting the method along its two jobs. A small helper resolves img_path to a File, keeping the same rules: a "file://" prefix is split off, an empty remainder gives new File(""), and anything else is taken as a plain path. A second helper opens that file, decodes only the bounds, closes the stream in a finally block so it is released even if decoding throws, and returns the two dimensions. It returns nothing when the file cannot be read or when either dimension is not positive. Returning null for "unknown" is clearer than a pair of zeros, because zeros are exactly what produced the NaN.

For the fit itself I introduce two constants for the side margin of 20 and the bottom margin of 100. The same numbers then feed both the available box and set_scroll, rather than appearing as separate literals. I compute avail_width and avail_height once. If the image is wider than the box (img_ratio > avail_ratio) it fills the width, and set_scroll stays height - BOTTOM_MARGIN as before. Otherwise it fills the height and set_scroll stays 0, also as before. With this rule the fitted image can never exceed either side of the box.

I considered just retuning the threshold, say to 0.59. The code itself hints at that, since the number is a bare literal. But any fixed number is right for one screen shape only and wrong again in landscape or on a different aspect ratio. Comparing against the box's own ratio costs one division and is correct everywhere. I also considered keeping the real decode but catching more errors. That keeps the memory spent for no benefit, so bounds-only decoding is the better choice.

Checking the examples under the new lines on 720x1280, where avail_ratio is about 0.593. A 0.75 image is wider than the box, so it gets width 700, height 933.33 and scroll 1180, identical to today. A 0.5 image is narrower, so it gets height 1180, width 590 and scroll 0, again identical. The 0.56 image that overflowed before now gets height 1180, width about 660.8 and scroll 0, which fits. In landscape 1280x720 the 0.75 image gets height 620 and width 465 instead of 1260 by 1680.

For the failure case I set the size to the full box, 700 by 1180 on that portrait screen, with scroll 0. This is the whole usable area, so whatever the WebView shows for a broken image stays on screen. I add a verbose log line through the existing Log import, so that an unreadable path leaves a trace. I keep the same log level the OutOfMemoryError branch used.

Edge cases to consider follow. An image with an exactly equal ratio to the box goes to the height branch, and both sides match the box either way, so nothing overflows. A zero or negative dimension from a corrupt header is treated as unknown. Very small images are still scaled up to the box, as they are today; I am not changing that policy. A null img_path still fails at startsWith in the same way it does now, since getImgInfo is untouched. Integer division is avoided by casting one side to float before dividing.

Other things that have to change: the Bitmap import goes away because nothing holds a Bitmap any more. The header comment describing loadImage as decoding the image to learn its ratio becomes false, so I rewrite that sentence. The comment about NaN and the 720x1280 worked example lived in the removed block. I replace them with a comment that states the new rule. The template substitution, the saved img_page file and the file URL loaded into the WebView are untouched. So the stored page format is the same apart from the numbers it carries.

A test should pin down a few things. First, the case of a nonexistent path: the activity does not finish, and the saved page contains the full-box width and height and no "NaN". Second, the fit rule itself: with a 720x1280 display and an image whose ratio falls between 0.54 and 0.593, the written height must not exceed 1180. Third, a landscape display with a portrait image must be height-fitted. The 0.75 and 0.5 portrait cases should still yield the same values as before, which guards against changing the common path.

Overall the behaviour callers notice is limited to the size attributes written into the page. Images now always fit the screen box, and unreadable files get finite sizes. Decoding also no longer allocates a bitmap just to read its shape.

@@ -1,15 +1,15 @@
 /*
  * Shows one book image full-screen in a WebView with zoom controls and a close button. onCreate
  * builds the app's data directory path, then book_cover_layout reads the screen size and image
- * path, wires the views and calls loadImage last. loadImage decodes the image only to learn its
- * aspect ratio and fits that to the screen. It then fills the book_img.html asset template, writes
+ * path, wires the views and calls loadImage last. loadImage reads only the image's stored size,
+ * without decoding its pixels, and fits it into the screen area left after the margins, falling
+ * back to that whole area when the size cannot be read. It then fills the book_img.html asset template, writes
  * it to img_page in the data directory and loads that file into the WebView.
  */
 package com.symetor.ebook;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +33,12 @@
 	 * Screen size in pixels, set by getImgInfo and used by loadImage to fit the image.
 	 */
 	int width,height;
+	
+	/**
+	 * Space kept free beside and below the image, in pixels.
+	 */
+	private static final int SIDE_MARGIN = 20;
+	private static final int BOTTOM_MARGIN = 100;
 	
 	String data_path = "", img_path = "";
 
@@ -151,71 +157,85 @@
 	}
 	
 	/**************************************
-	 * 載入圖片並產生顯示頁面
-	 **************************************/
-	private void loadImage(){
-		float img_width = 0;
-		float img_height = 0;
-		File f = null;
+	 * Resolve the image path to a file
+	 **************************************/
+	private File imageFile(String path){
+		if(path.startsWith("file://")){
+			String pathParts[] = path.split("file://");
+			if(pathParts.length > 1){
+				return new File(pathParts[1]);
+			}
+			return new File("");
+		}
+		return new File(path);
+	}
+	
+	/**************************************
+	 * Read the stored image size, or null if it cannot be read
+	 **************************************/
+	private int[] readImageSize(File f){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is read: no pixels are decoded, so the size is exact and no memory is
+		// spent on a bitmap.
+		options.inJustDecodeBounds = true;
 		
 		try {
-			if(img_path.startsWith("file://")){
-				String pathParts[] = img_path.split("file://");
-				if(pathParts.length > 1){
-					f = new File(pathParts[1]);
-				}
-				else{
-					f = new File("");
-				}
-			}
-			else{
-				f = new File(img_path);
-			}
-			
 			FileInputStream istr = new FileInputStream(f);
-			
-			BitmapFactory.Options options = new BitmapFactory.Options(); 
-			// Decoding at a quarter of the resolution keeps memory low; only the width-to-height
-			// ratio is used, which downsampling keeps about the same.
-			options.inSampleSize = 4;
-			
 			BufferedInputStream bis = new BufferedInputStream(istr);
-			   
-			Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
-			bis.close();
-			
-			if (bitmap != null) {
-				img_height = bitmap.getHeight();
-				img_width = bitmap.getWidth();
-			
-				bitmap.recycle();
-			}
- 		}
+			try {
+				BitmapFactory.decodeStream(bis, null, options);
+			}
+			finally {
+				bis.close();
+			}
+		}
 		catch (IOException e) {
 			e.printStackTrace();
-		}
-		catch(OutOfMemoryError e){
-			Log.v("out of momory", "out of momory");
-		}
-		
-		// If decoding failed both sizes stay 0, so the ratio is NaN, the test below is false, and
-		// the else branch yields a NaN width.
-		float img_ratio = img_width/img_height;
+			return null;
+		}
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		return new int[]{options.outWidth, options.outHeight};
+	}
+	
+	/**************************************
+	 * 載入圖片並產生顯示頁面
+	 **************************************/
+	private void loadImage(){
+		int[] size = readImageSize(imageFile(img_path));
+		
+		float avail_width = width - SIDE_MARGIN;
+		float avail_height = height - BOTTOM_MARGIN;
 		
 		float set_width = 0;
 		float set_height = 0;
 		float set_scroll = 0;
 		
-		// On a 720x1280 screen, ratio 0.75 gives width 700, height 933.33 and scroll 1180; ratio
-		// 0.5 gives height 1180, width 590, and scroll stays 0.
-		if(img_ratio > 0.54){
-			set_width = width - 20;
-			set_height = set_width / img_ratio; 
-			set_scroll = height - 100;
+		if(size == null){
+			// The size could not be read, so the page gets the whole available area.
+			Log.v("book_image", "image size unknown: " + img_path);
+			set_width = avail_width;
+			set_height = avail_height;
 		}
 		else{
-			set_height = height - 100;
-			set_width = set_height * img_ratio;			
+			float img_ratio = (float)size[0] / size[1];
+			float avail_ratio = avail_width / avail_height;
+			
+			// An image wider than the available area fills its width, any other fills its height,
+			// so it never runs past either edge. On a 720x1280 screen the area is 700x1180: ratio
+			// 0.75 gives width 700, height 933.33 and scroll 1180; ratio 0.56 gives height 1180,
+			// width 660.8, and scroll stays 0.
+			if(img_ratio > avail_ratio){
+				set_width = avail_width;
+				set_height = set_width / img_ratio;
+				set_scroll = height - BOTTOM_MARGIN;
+			}
+			else{
+				set_height = avail_height;
+				set_width = set_height * img_ratio;
+			}
 		}
 		
 		String content = "";
